Every call to `download` fetches the URL twice. It first runs a blocking request on a throwaway client and discards the response without closing it, and only then queues the real request. A caller on a UI thread is held up, or gets only a printed stack trace, and the server serves every file twice.

The response callback also mixes file writing, progress reporting and stream cleanup in one long block. A failure while closing the input stream leaves the output file open.

`download` should send one request, return at once, and keep the same progress and result callbacks.

Today `download` builds a `Request` and then creates a second `OkHttpClient` under a "查询数据" comment. It calls `execute()` on that client synchronously. Whatever comes back is thrown away, and any exception only goes to `printStackTrace`. After that the same request is queued on the shared `okHttpClient`, and its callback does the real work. Each download therefore costs two full HTTP requests. The first one runs on the caller's thread and blocks it until the server answers. Its `Response` is never closed, so its body and connection stay held until garbage collection reclaims them.

Take a 10240-byte file. Under the present lines about 20480 bytes cross the network. The first 10240 go nowhere, and the caller waits for them. If the caller is an Android main thread, the synchronous `execute()` probably fails straight away with the platform's network-on-main-thread exception. That is caught and printed, so every download from the UI leaves a stack trace in the log for no gain. Nothing in the file uses the result of that first call, so it only duplicates the real request. The enqueued call already covers everything the method needs.

The second weakness is the shape of `onResponse`. One method declares `is`, `buf`, `len` and `fos` at the top. It creates the directory, then checks the status, copies the body, reports progress and calls the listener, all inside one try. The finally then closes both streams inside a single inner try. If `is.close()` throws, control jumps to the empty catch and `fos.close()` never runs. The output file stays open even though the download has already been reported as a success or a failure. The declarations at the top exist only so the finally can reach them, which is why everything sits in one block.

I want `onResponse` to do only one thing: turn the outcome into exactly one of `onDownloadSuccess` or `onDownloadFailed`. The work of getting the body onto disk moves into a private static `saveToFile`. It takes the response, the directory, the file name and the listener, returns the written `File`, and throws on failure. The directory creation, the mkdirs comment, the "HTTP " + code status check and its comment, the 2048-byte loop and the contentLength percentage all move into it unchanged. `onResponse` is left with a try that calls it and reports success, and a catch for `Exception` that reports failure.

Inside `saveToFile`, the streams are only opened after the status check. Its finally hands each stream to a small `closeQuietly(Closeable)` helper. The helper skips null and swallows the `IOException` from `close()`. Because each stream goes through its own call, a failure closing the input stream can no longer stop the output stream from being closed. Doing this needs `java.io.Closeable` imported. I am keeping the explicit finally rather than using try-with-resources, because the rest of the file is written in the older style and I prefer not to depend on the language level.

The obvious alternative is to keep the inline finally and just split it into two try blocks. That fixes the leak but leaves the long method as it is, and the copying logic still cannot be read or tested apart from the callback. Moving the real request to the throwaway client and dropping the queued one is not an option either. The class comment promises that the listener runs on OkHttp's callback thread, and a blocking download inside `download` would break that.

The ordering of callbacks relative to closing shifts slightly. `onDownloadSuccess` used to be called from inside the try, before the finally closed the streams. Now `saveToFile` has closed both streams by the time it returns the file, so the listener receives a file that is flushed and closed. On failure, `onDownloadFailed` likewise runs after the streams are closed rather than before. A listener that opens or moves the file right away is better off for this. No listener could have relied on the output stream still being open, because it never had access to it.

Exceptions still reach the listener the same way. A 404 response throws `IOException("HTTP 404")` from `saveToFile`, and the catch in `onResponse` passes it to `onDownloadFailed`. The directory has already been created first, as it is today. A runtime error such as a null body, or an exception thrown by the listener's own `onDownloading`, propagates out of `saveToFile` and is caught by the same `catch (Exception e)`, as before. If `onDownloadSuccess` itself throws, it is still inside the try in `onResponse`, so `onDownloadFailed` is still called afterwards, as it is now. `onFailure` stays as it is.

Progress values do not change. For a response with a contentLength of 10240 arriving in full 2048-byte reads, both versions report 20, 40, 60, 80 and 100, then report success with the file. A contentLength of -1 gives negative percentages in both versions. That is a separate question, and this restructuring leaves it alone. `buf` and `len` become locals of the helper, and `len` no longer needs its dead initial value.

What a caller notices is limited. `download` now returns immediately instead of after a full synchronous fetch. No stack trace is printed when it is called from a thread that forbids network access. The server sees one request per download. The public signatures of `get`, `download` and `OnDownloadListener` stay exactly as they are, so existing callers compile and behave the same apart from these points. The class header comment and the Javadoc on `download` get a sentence saying that a single request is queued and the method does not wait for it.

A test against a mock web server should pin down four things. First, that one call to `download` produces exactly one recorded request. Second, that a 10240-byte body yields the progress sequence 20 through 100 and a success callback with a file of 10240 bytes. Third, that a 404 yields a failure whose message is "HTTP 404" and no success. Fourth, that `download` returns before the server has responded. A further test could pass an input stream whose close throws and check that the output file handle is still released.

@@ -1,12 +1,13 @@
 /*
  * Downloads a URL into a file with OkHttp and reports progress, success or failure through
- * OnDownloadListener. get hands out a shared instance, and download queues the request on that
- * instance's client. The response callback creates the target directory, streams the body into the
+ * OnDownloadListener. get hands out a shared instance, and download queues a single request on that
+ * instance's client without waiting for it. The response callback creates the target directory, streams the body into the
  * file in 2048-byte chunks while reporting a percentage, and then closes both streams. Listener
  * methods are called from OkHttp's callback thread, not from the caller's thread.
  */
 package com.ld.cupidlove.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,9 @@
     }
 
     /**
+     * Sends one request for url on the shared client and returns at once; the listener is called
+     * later from OkHttp's callback thread.
+     *
      * @param url 下载连接
      * @param destFileDir 存储下载文件的目录
      * @param destFileName 保存的名字
@@ -47,16 +51,6 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
-
-        /**
-         * 查询数据
-         */
-        OkHttpClient okHttpClient2 = new OkHttpClient();
-        try {
-            okHttpClient2.newCall(request).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // enqueue returns at once, and the callbacks below run later on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -67,54 +61,75 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(destFileDir);
-                if (!dir.exists()) {
-                    // mkdirs also creates any missing parent directories.
-                    dir.mkdirs();
-                }
-                File file = new File(dir, destFileName);
                 try {
-                    // A non-2xx status is turned into an IOException, such as "HTTP 404", so it
-                    // reaches onDownloadFailed like any other error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    is = response.body().byteStream();
-                    final long total = response.body().contentLength();
-                    long sum = 0;
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // The percentage is taken of contentLength, so 2048 bytes received out of
-                        // 10240 gives 20.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    File file = saveToFile(response, destFileDir, destFileName, listener);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Creates destFileDir if needed and streams the body of a successful response into destFileName
+     * inside it in 2048-byte chunks, reporting progress. Both streams are closed before returning.
+     */
+    private static File saveToFile(Response response, String destFileDir, String destFileName,
+                                   OnDownloadListener listener) throws IOException {
+        // 储存下载文件的目录
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent directories.
+            dir.mkdirs();
+        }
+        File file = new File(dir, destFileName);
+        // A non-2xx status is turned into an IOException, such as "HTTP 404", so it
+        // reaches onDownloadFailed like any other error.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = response.body().byteStream();
+            final long total = response.body().contentLength();
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            fos = new FileOutputStream(file);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // The percentage is taken of contentLength, so 2048 bytes received out of
+                // 10240 gives 20.
+                int progress = (int) (sum * 1.0f / total * 100);
+                // 下载中
+                listener.onDownloading(progress);
+            }
+            fos.flush();
+            return file;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes one stream and ignores an IOException, so a failure on one stream cannot keep the
+     * other open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * Callbacks for one download: onDownloading may fire many times, followed by onDownloadSuccess
